A checklist question carries its answer, photo and comment requirements, and its deleted marker, only as raw text. It offers no way to tell whether what a user has entered is enough. Any screen that checks a form before it is submitted has to interpret that text itself, and two screens can easily disagree. A question should be able to say which required parts of a response are still missing. It should also be possible to check a whole checklist at once and get the unfinished questions in row order, with deleted ones left out. Stored values and existing accessors must keep working as they do today.

The question today is a bag of strings. getIsMandatory, its photo and comment counterparts and getIsDeleted hand out text, and the note at the top says plainly that nothing here parses those values. That is fine for moving a row from the server to the database, but it leaves the one question a form really asks, "can the user submit this yet?", without an answer in the place that owns the rules.

The cost is that the meaning of a flag belongs to nobody. One caller may compare with "1", another with "true", and a third may forget that the text can be null. The same goes for RowNo: it is a string too, so anyone who sorts on it directly puts "10" ahead of "2". I want one reading of these values, kept beside the fields they describe.

I keep the string fields and their accessors exactly as they are. Syncing fills questions from JSON with getString, and the task code copies the flags on to an entry as strings, so changing a getter and its setter to use a boolean would break both. The new methods sit next to the old accessors under different names: needsAnswer, needsPhoto, needsComment and isRemoved. A reader can then tell at a glance which call gives raw text and which gives a decision.

The flag reading has to cope with more than one spelling. A JSON boolean read through getString becomes "true", while a numeric column becomes "1". I accept both, ignoring case for the word and ignoring surrounding spaces. Everything else counts as not set: null, "", "0", "false", and the text "null", which Android's getString gives for a JSON null. Whether the server ever sends some other yes-value, such as "Y", still has to be checked; with this rule it would read as no, so the check matters before a screen relies on it.

Next comes the response. An answer, a number of photos and a comment are three loose values, and passing them as bare arguments makes it easy to swap the two strings. A small immutable Response holds them and can say whether it has a given Part. Part is an enum with ANSWER, PHOTO and COMMENT, so the question can say what it requires and the response what it has in the same terms, and the comparison becomes a plain loop over the three values.

I treat the three requirements as independent. The alternative is to demand a photo or a comment only once an optional question has been answered. However, the entry that the task code fills keeps separate mandatory markers for the answer, the photo and the comment, which suggests that each stands on its own. Tying them together would invent a rule that the data does not express, so an optional question with a required photo is reported as missing the photo even when its answer is blank.

For the return value of getMissingParts I choose a set of parts over a boolean or a ready-made message. A boolean would force the screen to work out again what is wrong, and a message would put display text and its translation into a data class. An EnumSet is small, iterates in the declared order and is empty when nothing is missing, so both the yes-or-no case and the detailed case come from the same call.

Take a question with mandatory "1", photo required "true", comments required "0" and deleted "0", and a response with the answer "  ", no photos and the comment "ok". At present the question can only give those four strings back. With the new methods, needsAnswer and needsPhoto are true and needsComment is false. The blank answer does not count as filled and a photo count of 0 does not satisfy the photo part, so the result is ANSWER and PHOTO. With the answer "Yes" and one photo, the result is empty.

The whole-checklist check, findIncomplete, takes the questions and a map from question ID to Response. Keying by ID follows the identity this class already uses for equality, and it keeps the user's input out of the question, which is a definition that several tasks may share. A question with no entry in the map gets a null response, which I count as nothing entered. An untouched mandatory question therefore shows up, while an untouched question with no requirements does not.

Deleted questions have to drop out, and I put that rule in getMissingParts itself and not in the list method. That way a single-question check and a checklist check cannot disagree about a question that no longer applies. The raw requires method still reports the flags as they stand, because it answers a narrower question, and its comment says so.

For the order, the row text is parsed as a whole number. Three unfinished questions with RowNo "10", "2" and null come back as "2", "10" and then the one without a number; a plain string sort would place "10" before "2" and would fail on the null. Missing or unreadable row numbers all get the largest int, so they land at the end, and since Collections.sort is stable they keep the order in which they were passed in. I compare the two ints explicitly because subtracting them could overflow. The sort runs on the new result list, so the caller's list is not reordered.

One assumption to check is the scope of RowNo. If numbering restarts under each CheckListHeaderID, a list that spans several headers would come back interleaved by row. In that case a caller can pass one header's questions at a time. I do not sort by header ID, because an ID says nothing about the order in which headers are displayed.

None of this adds instance state. The parts, the response type, the comparator and the row constant are all static or nested, so the fixed sequence of strings in the Parcel stays as it is and the read and write lists need no matching change. The no-argument constructor still leaves every field null, and such an instance now simply requires nothing. The comment at the top does have to change, since its claim that nothing parses the flags stops being true.

Tests should pin down the flag table first: "1", "true", "True" and " 1 " are set, while null, "", "0", "false" and "null" are not. After that I would cover each part missing on its own, a null response, a blank answer, a deleted question with every requirement set, and the row order with "10", "2", null and a non-number. A last case should confirm that findIncomplete leaves its input list in the original order and that the string getters still return exactly what was set.

@@ -4,13 +4,22 @@
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. Equality and hashing rest on the question ID
  * alone, so two instances with the same ID act as one HashSet entry or HashMap key even when their
- * text or flags differ. Flag-like values such as the mandatory and photo markers stay strings, and
- * nothing here parses them.
+ * text or flags differ. Flag-like values such as the mandatory and photo markers stay strings as
+ * they arrive; needsAnswer, needsPhoto, needsComment and isRemoved read them as yes or no. Built
+ * on those, getMissingParts checks one response and findIncomplete checks a whole checklist.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChecklistQuestion implements Parcelable {
     /**
@@ -36,6 +45,54 @@
     private String CheckListFieldID;
     private String IsRules;
 
+    /**
+     * Sort position of a question whose RowNo is missing or not a whole number: after the
+     * numbered ones.
+     */
+    private static final int ROW_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The parts of a response that a question can insist on, in the order getMissingParts
+     * reports them.
+     */
+    public enum Part {
+        ANSWER,
+        PHOTO,
+        COMMENT
+    }
+
+    /**
+     * What a user has entered for one question so far. The texts may be null when nothing has
+     * been typed.
+     */
+    public static class Response {
+        private final String answer;
+        private final int photoCount;
+        private final String comment;
+
+        public Response(String answer, int photoCount, String comment) {
+            this.answer = answer;
+            this.photoCount = photoCount;
+            this.comment = comment;
+        }
+
+        /**
+         * Tells whether the given part has been supplied. Text made only of spaces does not count.
+         */
+        public boolean has(Part part) {
+            switch(part) {
+                case ANSWER:
+                    return isFilled(answer);
+                case PHOTO:
+                    return photoCount > 0;
+                case COMMENT:
+                    return isFilled(comment);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public String getCheckListQuestionID() {
         return CheckListQuestionID;
     }
@@ -68,6 +125,21 @@
         this.RowNo = rowNo;
     }
 
+    /**
+     * Reads RowNo as a number, so that row 2 sorts before row 10. Gives ROW_UNKNOWN when there is
+     * no usable number.
+     */
+    private int getRowPosition() {
+        if(RowNo == null) {
+            return ROW_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(RowNo.trim());
+        } catch (NumberFormatException e) {
+            return ROW_UNKNOWN;
+        }
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -92,6 +164,13 @@
         this.IsMandatory = isMandatory;
     }
 
+    /**
+     * Reads IsMandatory as yes or no.
+     */
+    public boolean needsAnswer() {
+        return isSet(IsMandatory);
+    }
+
     public String getIsPhotoRequired() {
         return IsPhotoRequired;
     }
@@ -100,6 +179,13 @@
         this.IsPhotoRequired = isPhotoRequired;
     }
 
+    /**
+     * Reads IsPhotoRequired as yes or no.
+     */
+    public boolean needsPhoto() {
+        return isSet(IsPhotoRequired);
+    }
+
     public String getIsCommentsRequired() {
         return IsCommentsRequired;
     }
@@ -108,12 +194,26 @@
         this.IsCommentsRequired = isCommentsRequired;
     }
 
+    /**
+     * Reads IsCommentsRequired as yes or no.
+     */
+    public boolean needsComment() {
+        return isSet(IsCommentsRequired);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.IsDeleted = isDeleted;
+    }
+
+    /**
+     * Reads IsDeleted as yes or no.
+     */
+    public boolean isRemoved() {
+        return isSet(IsDeleted);
     }
 
     public String getCreatedBy() {
@@ -201,6 +301,21 @@
 
         public ChecklistQuestion[] newArray(int size) {
             return new ChecklistQuestion[size];
+        }
+    };
+
+    /**
+     * Orders questions by row number. Questions without a usable number come last.
+     */
+    private static final Comparator<ChecklistQuestion> ROW_ORDER = new Comparator<ChecklistQuestion>() {
+
+        public int compare(ChecklistQuestion left, ChecklistQuestion right) {
+            int leftRow = left.getRowPosition();
+            int rightRow = right.getRowPosition();
+            if(leftRow == rightRow) {
+                return 0;
+            }
+            return leftRow < rightRow ? -1 : 1;
         }
     };
 
@@ -273,6 +388,72 @@
     }
 
     /**
+     * Tells whether the flags of this question insist on the given part. A deleted question still
+     * reports its flags here; getMissingParts is the method that leaves it out.
+     */
+    public boolean requires(Part part) {
+        switch(part) {
+            case ANSWER:
+                return needsAnswer();
+            case PHOTO:
+                return needsPhoto();
+            case COMMENT:
+                return needsComment();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required parts that the response lacks, or an empty set when it is complete. A
+     * null response counts as nothing entered. A deleted question never lacks anything.
+     */
+    public Set<Part> getMissingParts(Response response) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if(isRemoved()) {
+            return missing;
+        }
+        for(Part part : Part.values()) {
+            if(requires(part) && (response == null || !response.has(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the questions that still lack a required part, in row order, as a new list. The
+     * responses are keyed by question ID; a question without an entry counts as untouched.
+     */
+    public static List<ChecklistQuestion> findIncomplete(List<ChecklistQuestion> questions,
+                                                         Map<String, Response> responses) {
+        List<ChecklistQuestion> incomplete = new ArrayList<ChecklistQuestion>();
+        for(ChecklistQuestion question : questions) {
+            Response response = responses.get(question.getCheckListQuestionID());
+            if(!question.getMissingParts(response).isEmpty()) {
+                incomplete.add(question);
+            }
+        }
+        Collections.sort(incomplete, ROW_ORDER);
+        return incomplete;
+    }
+
+    /**
+     * A flag is set when it reads "1" or "true" in any case; anything else, null included, is not.
+     */
+    private static boolean isSet(String flag) {
+        if(flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Compares only the question IDs, so a copy rebuilt from a Parcel equals its source. An object
      * of any other type, or null, gives false.
      */
